Code that sends a group packet must know that types 1 and 0 mean "split the amount" and "amount to each", and must work out the sender's full cost itself. Name the two types and offer that total, so it can be checked against the limits.

The meaning of envelopeType exists only as a sentence above sendGroupEnvelope: 1 is lucky and splits amount, 0 gives amount to each. The parameter is a plain int, so a caller has to write the bare number. The same amount string also stands for two different things depending on that number, and nothing here turns it into what the sender pays. That matters because getSendEnvelopeInfo supplies maxLimitMoney, and a screen that compares the typed amount with a money limit gets the wrong answer for an equal packet if it forgets to multiply. SendGroupEnvelopesActivity calls both requests, so it probably needs this figure.

I add ENVELOPE_EQUAL and ENVELOPE_LUCKY with the values 0 and 1, and a totalAmount method that takes number, amount and envelopeType in the forms sendGroupEnvelope takes them. An enum would read better but would change the signature existing callers compile against, so int constants fit. I keep the check against the limit out of sendGroupEnvelope: the limits arrive in a separate reply, and refusing a packet there would change what callers get today. Whether maxLimitMoney applies to the total or to each share still has to be checked on the server's side, so the method only gives the total.

The amounts are decimal strings, so I use BigDecimal and not double. With number "3" and amount "0.10", type 0 gives 0.30 exactly, where double arithmetic would give 0.30000000000000004. With type 1 the same input gives 0.10, since that amount is already the whole sum. Today a caller has only the string "0.10" in both cases.

Text from an input field can be empty or malformed; BigDecimal then throws NumberFormatException, and I document that instead of returning a zero that would pass any limit. For a lucky packet number plays no part and is not parsed. Any type other than 1 is multiplied, which errs towards the larger total. A test should pin both types with "3" and "0.10", the constants' values, and the exception for an empty amount.

@@ -9,6 +9,8 @@
 import com.velnetor.normallib.rp.http.model.BaseModel;
 import com.velnetor.normallib.rp.http.model.RedEnvelopeModel;
 
+import java.math.BigDecimal;
+
 /**
  * The library's requests, posted with the app's HTTP client to its backend (RequestData.Url_Head)
  * as the user userid with the token thirdToken. A reply reaches onSuccess, with the server's
@@ -16,13 +18,27 @@
  */
 public class RpHttpManager {
 
+    /** envelopeType: each receiver gets the full amount. */
+    public static final int ENVELOPE_EQUAL = 0;
+    /** envelopeType: the receivers split the amount. */
+    public static final int ENVELOPE_LUCKY = 1;
+
     /** The sender's limits (maxLimitMoney, maxCount). */
     public static void getSendEnvelopeInfo(Context context, String userid, String thirdToken, String username, String usericon,
                                            OkHttpModelCallBack<BaseModel> callBack) {
         send(context, request("rp/getSendEnvelopeInfo", userid, thirdToken), BaseModel.class, callBack);
     }
 
-    /** A packet for the group targetId; envelopeType 1 (lucky) splits amount, 0 gives amount to each. */
+    /**
+     * What a group packet costs the sender in all, from the values sendGroupEnvelope takes.
+     * Throws NumberFormatException if a value it needs is not a decimal number.
+     */
+    public static BigDecimal totalAmount(String number, String amount, int envelopeType) {
+        BigDecimal value = new BigDecimal(amount);
+        return envelopeType == ENVELOPE_LUCKY ? value : value.multiply(new BigDecimal(number));
+    }
+
+    /** A packet for the group targetId; ENVELOPE_LUCKY splits amount, ENVELOPE_EQUAL gives amount to each. */
     public static void sendGroupEnvelope(Context context, String userid, String thirdToken, String number, String amount,
                                          String message, int envelopeType, String targetName, String targetId,
                                          OkHttpModelCallBack<RedEnvelopeModel> callBack) {
